A caller picks one of these database operations up front, and the connection is supplied later. Nothing on the object says whether the chosen operation only reads or also writes, so code that picks a connection has to keep its own list of variant numbers. Let an instance answer that without a connection and without running anything. Unknown variants must fail as they do on invocation.

The class stands for many DAO operations, and the caller fixes which one by passing a variant before any connection exists. The connection arrives later, through invoke. Whoever supplies it may well need to know beforehand whether the work is a plain query or a write, because that usually decides between a reader and a writer connection. The object holds the answer implicitly in its variant, but its only behaviour is to run the operation, and by then the connection has already been chosen.

I want the answer to live next to the dispatch, since the meaning of each number is defined here and nowhere better. A public instance method, isReadOnly, reads the variant field and returns a boolean. Three variants count as reads: 8, 19 and 21, which are the lookups; the other supported ones count as writes. I take that split from what the helpers are called, so it is worth checking once against the DAO classes that none of the three lookups also modifies a row. Another constructor parameter would push the same knowledge back onto every caller and let it contradict the variant, so I leave the constructor alone.

The tempting short form is to return true for the three lookups and false for everything else. I avoid it because a mistyped variant would then look like a legitimate write, and the mistake would surface only once invoke runs. Listing the write variants costs more lines, but it keeps a default branch free for values that mean nothing. That branch throws IllegalArgumentException with the same text invoke uses. The price is a second list of numbers to maintain: a new variant has to be classified here too, and if somebody forgets, the method throws instead of guessing.

Some values make this concrete. With variant 8 today, the only thing to do with the object is to call invoke with a connection; with the new method, isReadOnly gives true before any connection is opened. With variant 24 it gives false. With variant 4, invoke throws with the message "DispatchingFunction13 variant 4", and isReadOnly throws the same exception with the same message. A negative value such as -1 also lands in the default branch of both. The receiver and argument play no part, so a mismatched pair does not disturb the answer; the new method never casts either of them.

The class comment says that variants without a case throw, and it should now say that this holds for both methods, along with a sentence on what the new one is for. Nothing in invoke needs to change. A test should pin true for 8, 19 and 21, false for each supported write, and the exception with its message for a gap such as 4 and for a value above 27. Passing null as receiver and argument is enough for that test, because only the variant is consulted.

@@ -3,7 +3,9 @@
  * receiver, an argument and a variant byte, and invoke hands its input, cast to SQLiteConnection,
  * to the DAO helper the variant selects. One class thus stands for many DAO operations: the caller
  * chooses the operation and data up front, and the database layer supplies the connection later.
- * Variants without a case, such as 1, 4, 5 or anything above 27, throw IllegalArgumentException.
+ * isReadOnly tells, before any connection exists, whether the chosen operation only queries.
+ * Variants without a case, such as 1, 4, 5 or anything above 27, throw IllegalArgumentException
+ * from both methods.
  */
 package unnamed;
 
@@ -122,4 +124,39 @@
                 throw new IllegalArgumentException("DispatchingFunction13 variant " + b);
         }
     }
+
+    /**
+     * Returns true if the selected operation only queries the database and false if it writes.
+     * Looks at the variant alone, so it needs no connection and runs nothing.
+     */
+    public boolean isReadOnly() {
+        switch (this.variant) {
+            // The lookups by key, by id and size, and by table ids.
+            case 8:
+            case 19:
+            case 21:
+                return true;
+            // Writes are listed one by one so that an unknown variant is not taken for one.
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return false;
+            default:
+                throw new IllegalArgumentException("DispatchingFunction13 variant " + this.variant);
+        }
+    }
 }
